CarouselSnapHelper does more work than it needs to each time it decides where the carousel should rest. Every request for the horizontal orientation helper allocates a new one, even though the layout manager is normally the same. Choosing the card in view also measures the same card's end twice and searches the visible cards for an answer that is already known. This work falls while the carousel is flinging or settling, when frame time is tight. Please cut the repeated allocation and measuring, and keep exactly the same card chosen in every case.

getHorizontalHelper calls OrientationHelper.createHorizontalHelper on every request, so each snap calculation gets a new object that is dropped straight afterwards. The comment on currentPage says that findSnapView runs at the start of each fling, and the distance calculation probably asks for a helper as well. One gesture can therefore allocate several identical helpers. AuctionCarouselView keeps a single CarouselSnapHelper in a field, so the instance lives long enough for a kept helper to be useful.

An OrientationHelper made for a layout manager asks that manager for padding and decorated bounds each time it is queried. It does not store those values for the queries used here, so keeping it does not freeze a card position or a padding value. The only thing that makes a kept helper wrong is a different layout manager. I therefore store the manager next to the helper and compare the two by identity. Identity is the right test because the helper is bound to one particular object, not to an equal one.

The second cost is in choosing the card. The leftBounds expression calls getDecoratedEnd, compares it with half of getDecoratedMeasurement, and then calls getDecoratedEnd again for the check against zero. Nothing moves between the two calls, so one local value can serve both comparisons. I also put the check against zero first, so a card whose end is at or before zero is rejected without reading its width. The two conditions are joined with a logical and, and neither has side effects, so the order does not affect the result.

The third cost is the search in the else branch. It calls findFirstCompletelyVisibleItemPosition to see whether the first fully visible card is the last item. That branch is only reached when isLastItem is false, which means that the last fully visible position is not itemCount - 1. LinearLayoutManager keeps its children in adapter order, so if the first fully visible card were the last item, the last fully visible card would be that same item and isLastItem would be true. The inner condition can never block the lookup, and the scan only costs time. I extend the comment above isLastItem to say that it covers this case, because the reason is easy to lose once the inner check is gone.

Take a card 300 wide with its decorated end at 160. Today the end is read as 160, compared with 150, and read again to confirm that it is above zero, and the card is kept. With the new lines the end is read once, both comparisons pass, and the same card is kept. Now take an end of 120, with five items and position 2 as the last fully visible one. Today 120 fails against 150, the visible cards are scanned again, the result cannot be 4, and the next card is looked up. The new lines go directly from the failed comparison to the same lookup.

The boundary cases also hold. If no card is fully visible, both searches give NO_POSITION, which differs from itemCount - 1 whenever there are items, so the next card is still looked up. If the adapter is empty, the guard on firstVisibleItemPosition already prevents any lookup. If there is no view at the next position, the result is still null.

I considered having the snap helper build its orientation helper once, up front, but no layout manager is known at that point and the carousel may be given another one later. Creating it on first request and replacing it when the manager changes handles both. The cost is that the snap helper holds a reference to the last layout manager it served, which seems acceptable for an object that works alongside that same list.

Tests should pin the chosen card for ends of 160 and 120 at width 300, and a null result once the last card is fully visible. One more test should use the same snap helper with two layout managers that have different start padding, and check that the second distance uses the second manager's padding. That case would fail if the identity comparison were missing.

@@ -27,6 +27,15 @@
      * and then overwritten with the chosen target.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Helper from the last getHorizontalHelper call, reused while the layout manager stays the
+     * same. It reads positions and padding live, so only a new layout manager makes it stale.
+     */
+    private var horizontalHelper: OrientationHelper? = null
+
+    /** Layout manager that horizontalHelper was created for. */
+    private var helperLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -111,27 +120,22 @@
         with(layoutManager as LinearLayoutManager) {
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             // Once the last card is fully visible, or nothing is visible, the method returns null
-            // and no snap is made.
+            // and no snap is made. This also covers the last card being the first fully visible
+            // one, so that case needs no second search below.
             val isLastItem = findLastCompletelyVisibleItemPosition() == itemCount - 1
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItem) {
                 val currentView = layoutManager.findViewByPosition(firstVisibleItemPosition)
                 // The first visible card is kept while its decorated end is at least half its
                 // width past the parent's left edge. For example, with width 300, an end of 160
                 // keeps it, while an end of 120 moves to the next card.
-                val leftBounds =
-                    helper.getDecoratedEnd(currentView) >= helper.getDecoratedMeasurement(
-                        currentView
-                    ) / 2 && helper.getDecoratedEnd(currentView) > 0
+                val decoratedEnd = helper.getDecoratedEnd(currentView)
+                val leftBounds = decoratedEnd > 0 &&
+                    decoratedEnd >= helper.getDecoratedMeasurement(currentView) / 2
 
-                if (leftBounds) {
-                    targetView = currentView
+                targetView = if (leftBounds) {
+                    currentView
                 } else {
-                    // When the first fully visible card is the last item, no target is chosen.
-                    val completelyVisible =
-                        findFirstCompletelyVisibleItemPosition() == itemCount - 1
-                    if (!completelyVisible) {
-                        targetView = layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
-                    }
+                    layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
                 }
             }
         }
@@ -139,6 +143,13 @@
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return OrientationHelper.createHorizontalHelper(layoutManager)
+        val cachedHelper = horizontalHelper
+        if (cachedHelper != null && helperLayoutManager === layoutManager) {
+            return cachedHelper
+        }
+        val newHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = newHelper
+        helperLayoutManager = layoutManager
+        return newHelper
     }
 }
